The UDP server mixes up incoming and outgoing traffic. Incoming commands are received into the same byte array that the last outgoing event was sent from. So the receive size depends on the last event's length. A short event can cut a PUSH or EXIT short so it is never recognised, and a command can land in an array that is still being sent. A client that sends PUSH twice is listed twice and receives every event twice. Commands should be read on their own terms, and each client should be registered only once.

Today a single field, buf, serves both directions. It starts as a nine-byte array. run() wraps buf in a new DatagramPacket at the top of every loop and receives into it. moved() assigns control.getLastEvent().getBytes() to buf for every client it notifies and sends from that array. After the first event, the size of the receive buffer is therefore the byte length of whatever event string was sent last. The class comment already says so, but it treats this as a quirk rather than a defect.

Here is the concrete failure. Suppose the last event string is three bytes long, say "abc". buf then has length 3, and run() builds packetIn with a capacity of 3. A client sends the four bytes "PUSH". DatagramSocket.receive silently truncates the datagram to "PUS". None of the startsWith checks matches, and the client is never registered. The same thing happens to "EXIT", so a client can also fail to leave. With a long event the truncation goes away, but a second problem remains: new String(packetIn.getData()) decodes the whole array, including the tail of the previous event. startsWith hides this for now, but it is still wrong.

There is also a sharing hazard between the two threads. moved() runs on whatever thread fires the EmotionEvent, and run() runs on the server thread. If run() reaches the top of its loop just after moved() has assigned a fresh event array to buf, the receive packet wraps that very array. A datagram arriving before that array is sent is then written into the bytes that the client currently being notified is about to be sent. At worst a client receives "PUSH" plus leftover event bytes instead of the event.

The fix is to give each direction its own storage. run() gets a final receive array of fixed size that nothing else touches. Two hundred and fifty-six bytes is far more than the four-character commands need and leaves room for anything a client may append. moved() converts the event to bytes into a local array that belongs to that call alone. The shared field goes away, and neither thread can write into the other's data.

While I am in moved(), I also convert the event once per call instead of once per client. The old loop called getLastEvent().getBytes() inside the iteration. If the controller's last event changed in the middle of a notification round, later clients could get a newer event than earlier ones. One conversion up front gives every client in a round the same bytes. I also return early when the cloned list is empty. getLastEvent() is then not called at all, which matches what the old loop did with no clients, since its body never ran.

The per-client sending moves into a small private send method. It still assigns packetOut, still calls socket.send, and still reports failures through Tools.error with the same title, "Error while sending UDP packet". packetOut is package-visible, so I keep assigning it rather than dropping the field. The same goes for packetIn, which run() keeps filling.

On the receiving side, the decoding and dispatch move out of the loop into a handle method. It decodes only packet.getLength() bytes starting at packet.getOffset(). That uses the platform default charset, exactly like the old single-argument String constructor. The command matching itself is untouched: case-sensitive startsWith on "PUSH", "POLL" and "EXIT", in the same order. Clients that work today keep working, and nothing about the wire format changes. POLL still does nothing. The console line printed on PUSH keeps its exact text and is still printed for every PUSH, so the visible output does not change.

The second defect is in the client list. MyVector.add appends unconditionally, so a client that repeats its PUSH, for example after a timeout on its side, ends up listed twice. moved() then sends it every event twice. A single EXIT removes only the first match and leaves the client subscribed. The existing comments admit this. I could deal with it on the EXIT side and remove every match. But then the doubled delivery before the EXIT would still happen, so the right place is registration.

add(Client) now checks for an existing entry with the same address and port and only appends when there is none. It returns whether the client was new, and add(InetAddress, int) passes that along. These are overloads taking Client or an address and port, not overrides of Vector.add(Object), so giving them a boolean result breaks nothing. The only callers are inside this class. I mark the check-and-append synchronized so it is atomic against the Vector's own locking, which clone() in moved() also takes. Only run() adds today, but the method should not rely on that.

Matching moves into the Client class as a matches(InetAddress, int) method, comparing the address with equals and the port with ==, the same test the old remove loop spelled out inline. This is deliberately not an equals override. Vector.contains or indexOf would pick up an equals, and I do not want the collection's general behaviour to change as a side effect. A private find helper walks the vector and returns the index of the matching entry or -1. I name it find rather than indexOf, because an indexOf(InetAddress, int) would sit next to Vector.indexOf(Object, int) and be resolved only by overload specificity, which is needlessly confusing. remove(Client) uses find and then super.remove(int). The int argument is a primitive, so resolution picks the index form, not remove(Object). Since duplicates can no longer arise, removing the first match removes the client.

Edge cases. An empty or very short datagram now decodes to a short string that matches nothing, as before. A datagram longer than 256 bytes is truncated, but the command is in its first four bytes, so recognition is unaffected. The same host on two different ports is still two clients, because the port is part of the match. An EXIT from a client that was never registered finds nothing and does nothing, as before. The error path in run() is unchanged: any IOException from receive reports the error, closes the socket and stops the loop. The constructor's handling of a failed bind is untouched as well.

To compare the two versions with examples: after an event "abc", the old code receives "PUSH" as "PUS" and ignores it. The new code receives four bytes into the 256-byte array, decodes "PUSH" and registers the sender. For a client that sends PUSH, PUSH, EXIT, the old list goes from one entry to two and back to one, and the client keeps getting events. The new list holds one entry after both PUSHes and is empty after the EXIT, and in between each event reaches the client exactly once.

A test should send a three-byte event through moved(), then a PUSH datagram, and check that the next event reaches the sender. It should send PUSH twice and assert one datagram per event, then EXIT and assert none. And it should interleave moved() calls with incoming commands and check that every event datagram carries exactly the event bytes. The class comment describing the shared buffer and the duplicate behaviour becomes false and needs rewriting, as do the inline comments about whole-buffer decoding, missing duplicate checks and first-match removal.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of UDP clients and sends each of them the controller's last event string whenever
  * an EmotionEvent arrives. run() reads datagrams on port 4445: a packet starting with PUSH adds
- * its sender's address and port, EXIT removes the first matching entry, and POLL does nothing.
- * moved() iterates a clone of the list, so changes made by run() do not disturb a send in
- * progress. The buf array is shared: run() receives into it and moved() replaces it with the
- * event's bytes, so the receive size follows the length of the last event sent.
+ * its sender's address and port unless that pair is already listed, EXIT removes it, and POLL
+ * does nothing. moved() iterates a clone of the list, so changes made by run() do not disturb a
+ * send in progress. Incoming datagrams go into a fixed receive buffer of their own and only the
+ * received bytes are decoded; each outgoing event is converted to bytes once and sent from an
+ * array that belongs to that call alone.
  */
 package dalrato.communication;
 
@@ -46,7 +47,16 @@
 	 */
 	private DalraToController control;
 
-	private byte[] buf = new byte[9];
+	/**
+	 * Size of the buffer for incoming messages. The commands are only four characters long, so
+	 * this leaves plenty of room for anything a client may append.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 256;
+
+	/**
+	 * Used by run() alone; outgoing events never touch it
+	 */
+	private final byte[] receiveBuf = new byte[RECEIVE_BUFFER_SIZE];
 
 	public UDPServer(DalraToController control) {
 		super("DalraTo_UDPConnection");
@@ -70,27 +80,38 @@
 	 *            the EmotionEvent
 	 */
 	public void moved(EmotionEvent e) {
-		// send to all the clients an update
-		InetAddress address = null;
-		int port = 0;
-
 		// a copy, as a PUSH or EXIT may change the clients while an event is sent
-		Iterator i = ((Vector) clients.clone()).iterator();
+		Vector receivers = (Vector) clients.clone();
+		if (receivers.isEmpty()) {
+			return;
+		}
+
+		// convert the last event to bytes once: every client of this round gets the same
+		// contents, and the array belongs to this call alone, so run() never writes into it
+		byte[] data = control.getLastEvent().getBytes();
+
+		Iterator i = receivers.iterator();
 		while (i.hasNext()) {
 			Client client = (Client) i.next();
-			address = client.getAddress();
-			port = client.getPort();
-
-			// convert the last event to bytes for the packet
-			buf = control.getLastEvent().getBytes();
-
-			packetOut = new DatagramPacket(buf, buf.length, address, port);
-
-			try {
-				socket.send(packetOut);
-			} catch (IOException ioe) {
-				Tools.error(null, ioe.getMessage(), "Error while sending UDP packet", JOptionPane.ERROR_MESSAGE);
-			}
+			send(data, client);
+		}
+	}
+
+	/**
+	 * Sends one event packet to one client
+	 * 
+	 * @param data
+	 *            the bytes of the event
+	 * @param client
+	 *            the receiver
+	 */
+	private void send(byte[] data, Client client) {
+		packetOut = new DatagramPacket(data, data.length, client.getAddress(), client.getPort());
+
+		try {
+			socket.send(packetOut);
+		} catch (IOException ioe) {
+			Tools.error(null, ioe.getMessage(), "Error while sending UDP packet", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -103,37 +124,13 @@
 	 */
 	public void run() {
 		while (running) {
-			packetIn = new DatagramPacket(buf, buf.length);
+			packetIn = new DatagramPacket(receiveBuf, receiveBuf.length);
 
 			try {
 				if (socket != null) {
 					// the PUSH-message gives us the client's address and port at once
 					socket.receive(packetIn);
-					
-					// Decodes the whole buffer, not just the received length, but startsWith
-					// checks only the leading characters.
-					String s = new String(packetIn.getData());
-
-					if (s.startsWith("PUSH")) {
-						InetAddress address = packetIn.getAddress();
-						int port = packetIn.getPort();
-
-						// There is no duplicate check: a client that sends PUSH twice is listed
-						// twice and gets every event twice, and one EXIT removes only one entry.
-						clients.add(address, port);
-						System.out.println("Client:" + address.getCanonicalHostName() + ":" + port);
-					}
-
-					else if (s.startsWith("POLL")) {
-						poll();
-					}
-
-					else if (s.startsWith("EXIT")) {
-						// again we need to get the user's address-information
-						InetAddress address = packetIn.getAddress();
-						int port = packetIn.getPort();
-						clients.remove(address, port);
-					}
+					handle(packetIn);
 				}
 			} catch (IOException ioe) {
 				Tools.error(null, ioe.getMessage(), "Error writing on UDP-socket!", JOptionPane.ERROR_MESSAGE);
@@ -145,31 +142,81 @@
 	}
 
 	/**
+	 * Interprets one incoming message. Only the bytes actually received are decoded, so nothing
+	 * from an earlier, longer message can leak into this one.
+	 * 
+	 * @param packet
+	 *            the received datagram
+	 */
+	private void handle(DatagramPacket packet) {
+		String s = new String(packet.getData(), packet.getOffset(), packet.getLength());
+
+		// PUSH and EXIT both need the sender's address-information
+		InetAddress address = packet.getAddress();
+		int port = packet.getPort();
+
+		if (s.startsWith("PUSH")) {
+			// a repeated PUSH keeps the single entry, so each event is still sent only once
+			clients.add(address, port);
+			System.out.println("Client:" + address.getCanonicalHostName() + ":" + port);
+		}
+
+		else if (s.startsWith("POLL")) {
+			poll();
+		}
+
+		else if (s.startsWith("EXIT")) {
+			clients.remove(address, port);
+		}
+	}
+
+	/**
 	 * This class is used because when we notify all the clients about the data updates, then we also need to know their address and
 	 * port at this same time
 	 */
 	@SuppressWarnings("serial")
 	private class MyVector extends Vector {
-		public void add(Client client) {
+		/**
+		 * Adds the client unless an entry with the same address and port is already listed
+		 * 
+		 * @return true if the client was not listed before
+		 */
+		public synchronized boolean add(Client client) {
+			if (find(client.getAddress(), client.getPort()) >= 0) {
+				return false;
+			}
 			super.add(client);
-		}
-
-		public void add(InetAddress adr, int port) {
-			add(new Client(adr, port));
-		}
-
-		public void remove(Client client) {
-			Iterator i = this.iterator();
-			Client c;
-			while (i.hasNext()) {
-				c = (Client) i.next();
-				// Client has no equals method, so entries are matched by address and port here,
-				// and only the first match is removed.
-				if (c.getAddress().equals(client.getAddress()) && c.getPort() == client.getPort()) {
-					i.remove();
-					return;
+			return true;
+		}
+
+		public boolean add(InetAddress adr, int port) {
+			return add(new Client(adr, port));
+		}
+
+		/**
+		 * Removes the entry with the client's address and port, if there is one. As add never
+		 * lists a pair twice, this unsubscribes the client completely.
+		 */
+		public synchronized void remove(Client client) {
+			int k = find(client.getAddress(), client.getPort());
+			if (k >= 0) {
+				super.remove(k);
+			}
+		}
+
+		/**
+		 * Client has no equals method, so entries are matched by address and port here
+		 * 
+		 * @return the position of the matching entry, or -1 if there is none
+		 */
+		private synchronized int find(InetAddress adr, int port) {
+			for (int k = 0; k < size(); k++) {
+				Client c = (Client) get(k);
+				if (c.matches(adr, port)) {
+					return k;
 				}
 			}
+			return -1;
 		}
 
 		public void remove(InetAddress adr, int port) {
@@ -196,6 +243,10 @@
 		int getPort() {
 			return port;
 		}
+
+		boolean matches(InetAddress adr, int port) {
+			return this.adr.equals(adr) && this.port == port;
+		}
 	}
 
 }
